Pages shown in the Web activity often contain links to mail addresses, phone numbers, text messages or map positions. Today every tapped link is loaded inside the WebView, which cannot display these, so the user ends up on the offline page instead of in the right app. Links with the schemes mailto, tel, sms, smsto and geo should open in the app that handles them, while the current page stays in place. If no app can, tell the user and copy the target to the clipboard. If the activity is launched with such a link, it should hand it over and close. Other links keep loading in the WebView.

CustomWebViewClient.shouldOverrideUrlLoading has only one answer for every link: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation inside the activity. It is wrong for a link such as tel:123, because a WebView has no page to show for that scheme. The load can only fail.

The failure is also misleading. The comment at the top of the file says that CustomWebViewClient replaces failed loads with the offline page, so a tapped phone number most likely ends in a message about a missing connection. The device may be perfectly online at that moment. The user loses the page they were reading and still has no way to make the call.

loadData has the same gap at the start of the activity. It sets the title and then asks ConnectionDetector whether there is a connection, without looking at what kind of address resourceObject holds. I know that Navigation starts Web with a bundle and that StreamDetails builds an Intent for it. Whether either of them ever passes a mail or phone link still has to be checked, but the activity accepts any string, so I want both entry points to behave alike.

The platform already has the mechanism for this: an Intent with a suitable action and the link as its data. I keep a small map, appLinkActions, from scheme to action. The schemes mailto, sms and smsto use ACTION_SENDTO, which is aimed at messaging apps. The scheme tel uses ACTION_DIAL, which shows the number in the dialer and leaves the actual call to the user. The scheme geo uses ACTION_VIEW.

The obvious alternative is to send everything that is not http or https to another app. I decide against it, because it would also change what happens to javascript, data, file and about addresses, which the WebView handles itself. A short list of known schemes changes only those links that cannot work today. Another scheme can join the map later with a single line.

Returning false from shouldOverrideUrlLoading for these links is no solution either. That value tells the WebView to continue with the load itself, so it would run into the same unsupported scheme. The method has to start the other app and then return true, which leaves the displayed page and its history alone.

Scheme names are case-insensitive, but Android compares them case-sensitively when it matches intent filters. The WebView probably delivers tapped links with a lower-case scheme already, whereas the launching address arrives exactly as the caller wrote it. getAppLinkScheme therefore compares with ignoreCase and returns the lower-case key from the map, and openInOtherApp puts that key in front of the rest of the link. The comparison includes the colon, so an address that merely begins with the letters tel does not match.

Some devices have no app for a scheme, for example a tablet without a dialer. I do not ask the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it could report that nothing is available although startActivity would succeed. Instead I start the activity and catch ActivityNotFoundException. The catch block prints the stack trace, as most of the others in this class do.

In that case the user should still get something usable, so the target goes to the clipboard and a long toast shows what was copied. For mail, phone and message links the useful part is the text between the scheme and any question mark, with percent-encoding decoded. A geo link often carries its place name after the question mark, so it is copied whole. A mailto link may also have no recipient at all, and then the whole link is copied instead of an empty string. The toast text is a literal in the code, since this change is meant to stay within the one class and I do not want to rely on a string resource that may not exist.

Take a tapped tel:123. At present view.loadUrl receives tel:123 and the load fails. With the new code getAppLinkScheme returns tel, an ACTION_DIAL intent with the data tel:123 is started, and view.loadUrl is never called. Without a dialer, the clipboard holds 123 and the toast reads "No app found for this link. Copied: 123".

Take mailto:?subject=Hello as a second example. Today it goes to view.loadUrl as well. In future it starts ACTION_SENDTO with the subject still in the data, so a mail app can fill it in. If there is no mail app, the part before the question mark is empty and mailto:?subject=Hello is copied as it stands.

In loadData the new check comes before the one on ConnectionDetector, because dialing a number or opening a draft needs no connection. After the link has been handed over, the activity calls finish and returns. Otherwise the user would come back from the other app to an empty WebView. It also finishes when no app was found, since there is still nothing to display, and the toast can outlive the activity. For callers this is the one new effect of launching Web: with one of the five schemes, it closes itself.

The comments need to follow the behaviour. The header says that link navigation stays inside the WebView, and the comments in shouldOverrideUrlLoading say that all links are loaded there. Both statements stop being true for the five schemes. The description of loadData should also mention that the activity may finish.

A test should pin down that each of the five schemes starts an intent with the expected action, and that TEL:123 yields the data tel:123. It should also check that an https link still reaches view.loadUrl and starts no intent. For the fallback, startActivity has to throw ActivityNotFoundException, after which the clipboard content can be compared for a phone link, a geo link with a query and a mailto link without a recipient. One further case should launch the activity with a tel link while offline and expect it to be finishing.

@@ -3,14 +3,21 @@
  * intent's extras "title" and "subtitle". onCreate sets up the view, wraps both extras in a
  * CardObject stored in resourceObject, and then calls loadData. loadData loads the URL when a
  * connection is detected and otherwise loads an inline offline page. CustomWebViewClient keeps
- * link navigation inside the WebView, replaces failed loads with that same offline page, and shows
- * the progress bar between page start and finish. The back key steps through WebView history
+ * web page navigation inside the WebView, replaces failed loads with that same offline page, and
+ * shows the progress bar between page start and finish. Mail, phone, message and map links are
+ * handed to the app that handles them, both when they are tapped and when the activity is launched
+ * with one; in the latter case the activity then closes. The back key steps through WebView history
  * before leaving the activity.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,6 +54,19 @@
     internal var progressBar: ProgressBar? = null
 
     /**
+     * Schemes of links that a WebView cannot display, each with the intent action that opens such
+     * a link in another app. The keys are lower case, as intent filters expect them.
+     */
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        // Shows the number in the dialer; the user decides whether to call.
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
+    /**
      * Builds a self-contained HTML page whose reload button is wrapped in a link to url, so
      * tapping it loads the original address again through CustomWebViewClient. A null url is
      * concatenated as the text "null".
@@ -139,10 +159,18 @@
 
     /**
      * Reads the title and URL from the resourceObject field, so onCreate must assign that field
-     * before this method runs.
+     * before this method runs. If the URL is a mail, phone, message or map link, it is handed to
+     * another app and the activity finishes, because there is no page to show.
      */
     fun loadData(cardObject: CardObject) {
         supportActionBar!!.title = this@Web.resourceObject!!.title
+
+        // This comes before the connection check, since dialing or writing a draft works offline.
+        if (openInOtherApp(this@Web.resourceObject!!.subtitle)) {
+            // Without this, the user would return from the other app to an empty WebView.
+            finish()
+            return
+        }
 
         if (ConnectionDetector(this@Web).isConnectingToInternet) {
 
@@ -165,6 +193,57 @@
             this@Web.webView!!.loadData(getNoInternetMarkUp(this, this@Web.resourceObject!!.subtitle), "text/html", "UTF-8")
         }
 
+    }
+
+    /**
+     * Returns the lower-case scheme of url if it is one of appLinkActions, or null if the link
+     * belongs in the WebView.
+     */
+    private fun getAppLinkScheme(url: String): String? {
+        return appLinkActions.keys.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Hands a mail, phone, message or map link to the app that handles it. Returns false, without
+     * doing anything, for every other link. When no app is installed for the link, its target is
+     * copied to the clipboard and the result is still true, because the WebView cannot load it
+     * either.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val scheme = getAppLinkScheme(url) ?: return false
+
+        // Intent filters compare schemes case-sensitively, so the lower-case form replaces
+        // whatever the link was written with.
+        val uri = Uri.parse(scheme + url.substring(scheme.length))
+
+        try {
+            startActivity(Intent(appLinkActions[scheme], uri))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            copyLinkTarget(getLinkTarget(scheme, url))
+        }
+        return true
+    }
+
+    /**
+     * Returns the part of an app link that is useful to a person: the decoded address or number,
+     * without scheme and query. Map links keep their query, which may hold the place name, and
+     * links without an address are returned whole.
+     */
+    private fun getLinkTarget(scheme: String, url: String): String {
+        val address = Uri.decode(url.substring(scheme.length + 1).substringBefore('?'))
+
+        return if (scheme == "geo" || address.isEmpty()) url else address
+    }
+
+    /**
+     * Puts target on the clipboard and tells the user that no app could open the link.
+     */
+    private fun copyLinkTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target))
+
+        Toast.makeText(this, "No app found for this link. Copied: $target", Toast.LENGTH_LONG).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -205,10 +284,16 @@
      * Custom webview client
      */
     private inner class CustomWebViewClient : WebViewClient() {
-        //Load the result in webview for all links in resource
+        //Load the result in webview for all web links in resource
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // opening an external browser.
+            // Mail, phone, message and map links go to their own app, and the current page stays
+            // in the WebView.
+            if (openInOtherApp(url)) {
+                return true
+            }
+
+            // Every other link is loaded in this same WebView, and returning true stops the system
+            // from opening an external browser.
             view.loadUrl(url)
             return true
         }
